The result line of the unit converter is display only: tapping it or pressing and holding it does nothing, although it holds the very text a user wants to take elsewhere. Make the line itself usable. A tap should copy the conversion expression, and a long press should open sharing for it. When the line has no text it should stay inert, so that an empty result never reacts to touch. The unit areas, title buttons and number fields must keep behaving as they do now. This saves a trip to separate controls for the most common next step.

The converter computes a result and hands it to setResult, which does nothing beyond putting the string into equalResultText. In initViews the title icon and both unit areas get click listeners and the keyboard gets its key listener, but the result view gets none. A touch on it therefore has no effect, however long it is held. That is the gap: the most useful text on the screen is the one part that does not respond.

The listener structure already suggests where this belongs. The activity implements View.OnClickListener and separates its views by id in onClick, so a case for R.id.tv_equal_result_str fits the existing pattern. Long presses on views have no equivalent yet, so the class also has to implement View.OnLongClickListener. The new onLongClick checks the id, shares and returns true for the result line, and returns false for anything else. Returning true matters here, because otherwise releasing the finger after a long press would also deliver a click, and the user would copy and share in one gesture.

For the action itself I could read equalResultText and pass its string straight to the clipboard helper. I prefer presenter.copyExpression and presenter.shareExpression. These are probably what the keyboard's own copy and share keys call, and going through them keeps the presenter as the single place that decides what the expression is. If the presenter ever formats the copied text differently from the displayed text, the line follows along without a second rule living in the activity.

The inert state needs some care. Setting a click listener makes a view clickable, and setting a long click listener makes it long clickable, so after registration the line would react even while blank. A small helper, updateResultActions, looks at the current text, trims it, and switches both flags together. Switching only the click flag would leave a blank line open to long presses. The helper has to run after the listeners are set in initViews, since running it earlier would be undone by them. It also has to run after every setText in setResult.

Take "1 km = 1000 m" as the argument of setResult. Today the text appears and a tap on it is ignored. With the new behaviour the trimmed text has 13 characters, so both flags become true: a tap reaches the new case in onClick and calls copyExpression, and a long press calls shareExpression. If setResult then receives an empty string, today the line simply goes blank. Now it goes blank and both flags return to false, so neither gesture does anything until a new result arrives.

A few other inputs deserve a thought. A null argument leaves the TextView with empty text, and because the helper reads the view and not the parameter, it needs no separate null branch. A string of only spaces counts as no result because of the trim. What the presenter sends when nothing has been typed still has to be checked; if it is a non-empty placeholder, the line stays active and the presenter's own handling decides the outcome. A touch on a clickable TextView does not normally take focus, so the active number field should keep it.

I leave usage counting out of both gestures. The existing counters are probably tied to the icons on the keyboard, and feeding line taps into them would blur what those numbers mean. The focus listeners that hold this activity need only converterPresenter and disableSoftInput from it, and both are untouched, as is every existing branch of onClick.

A test should pin down four things: with a non-empty result, a click calls copyExpression once and shareExpression never; a long click calls shareExpression once and is reported as consumed; after setResult with an empty string the view is neither clickable nor long clickable; and a later non-empty result makes it both again. The last one guards against the flags being set only once at start-up.

@@ -41,6 +41,7 @@
  */
 public class CaluculateUnitActivity extends BaseActivity<ConverterView, UnitConverterPresenter> implements ConverterView,
         View.OnClickListener,
+        View.OnLongClickListener,
         KeyPressListener,
         TitleBarView.TitleBarListener {
 
@@ -108,6 +109,11 @@
         keyboard.setKeyPressListener(this);
         upUnitChooseLayout.setOnClickListener(this);
         downUnitChooseLayout.setOnClickListener(this);
+        // Tapping the result line copies the expression and a long press shares it. Setting the
+        // listeners turns both gestures on, so updateResultActions has to come after them.
+        equalResultText.setOnClickListener(this);
+        equalResultText.setOnLongClickListener(this);
+        updateResultActions();
         upNumInput.setOnFocusChangeListener(new UpFocusListener(this));
         downNumInput.setOnFocusChangeListener(new DownFocusListener(this));
         // Long press and text selection are turned off on both fields, so no selection handles or
@@ -165,6 +171,10 @@
             case R.id.fl_unit_choose_down:
                 startSearchUnit(103, false);
                 Analytics.logUnitChange(downUnitSplName.getText().toString());
+                break;
+            case R.id.tv_equal_result_str:
+                // Not logged as a copy icon click, because no icon was pressed.
+                presenter.copyExpression();
                 break;
             case R.id.title_icon:
                 MainActivity.startScience(this);
@@ -364,6 +374,30 @@
     @Override
     public void setResult(String equalResultStr) {
         equalResultText.setText(equalResultStr);
+        updateResultActions();
+    }
+
+    /**
+     * Shares the expression when the result line is held. Returns true in that case, so that
+     * lifting the finger does not also count as a tap and copy it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_equal_result_str) {
+            presenter.shareExpression();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the result line react to taps and long presses only while it shows some text; a blank
+     * line ignores both.
+     */
+    private void updateResultActions() {
+        boolean hasResult = equalResultText.getText().toString().trim().length() > 0;
+        equalResultText.setClickable(hasResult);
+        equalResultText.setLongClickable(hasResult);
     }
 
     @Override
